An outcome records when it was logged, an optional elapsedMs and an optional fraction, but nothing turns these into a playback timeline. Every consumer has to work out for itself when playback began, how long the track probably runs and how much was left. Each also has to decide how to treat a zero, NaN or out-of-range fraction, or a negative elapsed time. There is also no agreed order for a batch of outcomes. The record should answer these questions once, consistently, and be null-safe wherever the optional values are missing or unusable.

Today the record is pure storage. It holds atMs, queue, plan, hop, track, kind and the two optional progress values, elapsedMs as a Long and fraction as a Double. The only logic it carries is equals, hashCode and toString. The constructor checks queue, track and kind for null. It says nothing about elapsedMs or fraction except that they may be null, and it applies no range rules to them. A negative elapsed time or a fraction of 0, above 1, or NaN passes through untouched.

That leaves real questions open for anyone who receives these records. Lists of them are handed on elsewhere in the program, for example to a notifyPlayed call that takes a List<SmartOutcome>. Such a consumer probably wants to know when the track started playing, how long it is and how far from the end the listener stopped. All of that follows from the fields already here: start is atMs minus elapsedMs, and the whole length is elapsedMs divided by fraction. But the division has traps. A fraction of 0 divides to infinity, NaN poisons everything, and a fraction above 1 gives a length shorter than the elapsed time. Leaving each consumer to rediscover those traps is how the same record ends up read differently in different places.

So I want the record to expose derived accessors. The first is startedAtMs, which is atMs minus elapsedMs and null when elapsedMs is null or negative. The second is progress, which is the fraction clamped into 0..1 and null when fraction is null or NaN. The third is estimatedDurationMs, which is the elapsed time divided by the fraction and rounded with Math.round. It is null unless both values are present, elapsedMs is not negative and the fraction lies in (0, 1]. The last is remainingMs, which is the estimated duration minus elapsedMs, kept from going below 0, and null whenever no duration can be estimated. All four return boxed values, so "unknown" is null, matching how the optional fields are already modelled.

I considered validating in the constructor instead and throwing IllegalArgumentException on a bad fraction or a negative elapsedMs. I am not doing that. The two construction sites in PlaybackRecordStore build these records from requests and pending entries. A computed fraction there could plausibly land a hair above 1 through rounding, and a throw would turn a harmless imprecision into a lost record. I am keeping construction exactly as permissive as it is. The accessors simply decline to derive from values they cannot use, and the constructor javadoc says so.

I also considered storing the derived values as fields computed in the constructor. That would add fields, and the class promises equals, hashCode and toString over all eight fields. New fields would either break that promise or force those three methods to change. Computing on demand keeps the record at eight instance fields and leaves those methods alone. The cost is a division per call, which is trivial.

The second part is ordering. Nothing says how a batch should be sorted. The obvious key is atMs, but several outcomes can share a millisecond. In that case plan and then hop give the natural order within a plan. I am adding a public static CHRONOLOGICAL comparator that compares atMs, then plan, then hop, using Long.compare and Integer.compare so nothing can overflow. Queue and track deliberately take no part. The comparator is therefore not consistent with equals: two records with the same time, plan and hop but different tracks compare as 0. The javadoc says this plainly so nobody uses it as a set key. The comparator needs java.util.Comparator, so that import is part of the change. I write it as an anonymous class, which matches the file's plain, explicit style.

Edge cases deserve care. In estimatedDurationMs the guard is written as !(d > 0.0) rather than d <= 0.0 so that NaN, which fails every comparison, is rejected too. The upper bound d > 1.0 rejects overshoot. Infinity is caught by that same bound. A fraction of exactly 1.0 is accepted and gives a duration equal to elapsedMs and zero remaining. Arithmetic goes through unboxing: l / d is long divided by double, so it is a double division, and Math.round returns a long that boxes back to Long. In remainingMs the subtraction reads this.elapsedMs again. That is safe because a non-null duration implies elapsedMs was non-null and non-negative. startedAtMs can in principle go below zero for a tiny atMs, but atMs is a timestamp and I do not clamp it.

Concrete values make it clear. Take elapsedMs 30000 and fraction 0.25. Today the record only stores and prints those two numbers. Under the new lines, estimatedDurationMs gives Math.round(30000 / 0.25), which is 120000. remainingMs gives 90000, progress gives 0.25 and startedAtMs gives atMs minus 30000. Now take elapsedMs 30000 and fraction 1.2. estimatedDurationMs and remainingMs give null rather than a 25000 ms track shorter than what was already played, progress gives 1.0 and startedAtMs still gives atMs minus 30000. With both optionals null, all four accessors give null.

For ordering, consider two outcomes at the same atMs 1000. The first has plan 2 and hop 0, the second plan 1 and hop 3. CHRONOLOGICAL puts plan 1 first. If they had the same plan, hop 0 would come before hop 3.

I am also updating the header comment so it still describes the class. It now mentions the derived timing and the ordering alongside the eight-field equality that remains true.

Tests should pin down several things. The duration for the 30000 and 0.25 case should be 120000 and the remainder 90000. Fractions of 0.0, -0.1, 1.2 and NaN should each give null duration and null remainder. Progress should clamp 1.2 to 1.0 and -0.1 to 0.0 and map NaN to null. A negative elapsedMs should give a null start and a null duration. A fraction of 1.0 should give zero remaining. The comparator should follow atMs, then plan, then hop, and should return 0 for records differing only in queue or track. A test should also confirm that equality and hashCode of two records are unaffected by calling the accessors.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one outcome, with equals, hashCode and toString over all eight fields. It
  * holds a timestamp, queue and track strings, plan and hop ints, a PlayState kind and optional
- * elapsedMs and fraction.
+ * elapsedMs and fraction. From those optional values it also derives when playback probably
+ * started, how long the track probably runs and how much of it was left, and it offers a
+ * chronological order for batches of outcomes.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class SmartOutcome {
@@ -18,7 +21,28 @@
     public final Double fraction;
 
     /**
+     * Orders outcomes by atMs, then by plan and hop, so that outcomes recorded in the same
+     * millisecond still come out in plan order. Queue and track take no part, so two outcomes
+     * may compare as 0 without being equal; do not use this as a set or map key order.
+     */
+    public static final Comparator<SmartOutcome> CHRONOLOGICAL = new Comparator<SmartOutcome>() {
+        public int compare(SmartOutcome a, SmartOutcome b) {
+            int result = Long.compare(a.atMs, b.atMs);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.plan, b.plan);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.hop, b.hop);
+        }
+    };
+
+    /**
      * queue, track and kind must be non-null, while elapsedMs and fraction may be null.
+     * elapsedMs and fraction are not range-checked here; the derived accessors return null
+     * rather than derive anything from values they cannot use.
      */
     public SmartOutcome(long atMs, String queue, int plan, int hop, String track, PlayState kind, Long elapsedMs, Double fraction) {
         Objects.requireNonNull(queue);
@@ -32,6 +56,54 @@
         this.kind = kind;
         this.elapsedMs = elapsedMs;
         this.fraction = fraction;
+    }
+
+    /**
+     * Returns atMs minus elapsedMs, the moment playback probably began, or null when elapsedMs is
+     * null or negative.
+     */
+    public Long startedAtMs() {
+        Long l = this.elapsedMs;
+        if (l == null || l < 0) {
+            return null;
+        }
+        return this.atMs - l;
+    }
+
+    /**
+     * Returns fraction clamped into 0..1, or null when fraction is null or NaN.
+     */
+    public Double progress() {
+        Double d = this.fraction;
+        if (d == null || d.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, d));
+    }
+
+    /**
+     * Returns elapsedMs divided by fraction, rounded, as an estimate of the whole track length.
+     * Null unless both values are present, elapsedMs is not negative and fraction lies in (0, 1].
+     */
+    public Long estimatedDurationMs() {
+        Long l = this.elapsedMs;
+        Double d = this.fraction;
+        if (l == null || d == null || l < 0 || !(d > 0.0) || d > 1.0) {
+            return null;
+        }
+        return Math.round(l / d);
+    }
+
+    /**
+     * Returns the estimated duration minus elapsedMs, never below 0, or null when no duration can
+     * be estimated.
+     */
+    public Long remainingMs() {
+        Long duration = estimatedDurationMs();
+        if (duration == null) {
+            return null;
+        }
+        return Math.max(0L, duration - this.elapsedMs);
     }
 
     public boolean equals(Object object) {
